On the feedback message step, a camera photo is lost if the screen is recreated while the camera app is open: the user comes back to no new preview and no explanation. Cancelled or rejected captures leave their files in app storage, as do captured photos that are later removed from the previews here or wiped by system back. A user at the image limit can still take a photo, only to have it refused. Captures should survive recreation, unused capture files should disappear, a missing camera app should not crash the step, and a full set should be refused up front. Gallery originals must never be touched.

The weak point is the time between launching the camera and getting its result. dispatchCaptureIntent creates a file, turns it into a FileProvider URI, stores that in currentPhotoUri and launches takePictureLauncher. The TakePicture contract returns only a boolean, so the callback depends entirely on currentPhotoUri to know which photo arrived. That property is a plain field initialised to null, and neither the end of onCreate nor anything beside it restores a value.

The activity result machinery does survive recreation: the pending result is delivered to the new fragment once it is started. The new fragment has currentPhotoUri == null, though, so the condition currentPhotoUri != null && success is false and the photo is dropped silently. Rotating the device inside the camera app can be enough to trigger this if the activity is not locked to one orientation, and so can the system reclaiming the process.

The second problem is the file itself. File.createTempFile creates an empty file straight away, before the camera has written anything. When the user cancels, success is false, the callback does nothing, and the file stays on disk. When the image limit is reached, the callback shows the error hint and sets currentPhotoUri to null, which discards the only reference to a full-size photo that is still stored. Removing a preview or pressing system back also changes only the view model and leaves the captured file behind.

The third problem is the order of events. The click listener on addPhotoButton opens ChooseSourceDialog or the gallery without looking at how many images are attached. The limit is applied only when the photo comes back, so a user with a full set can go through the whole capture and then have the result refused. Asking for free room at the click avoids that, and the existing error hint already says what is needed.

For recreation, I save the URI as a string in onSaveInstanceState and parse it back in onCreate. The fragment's own saved state is the right place, because the value belongs to a launcher that this fragment registers. Moving it into flowViewModel would cover a configuration change but probably not process death, and it would burden the shared flow state with a detail of one screen. The URI is stored before launch is called, so it is already set when the state is saved as the camera covers the screen.

For cleanup, I considered remembering the File next to the URI. That would mean saving a second value, and it would not help when a preview is removed later, because only the URI is known at that point. FileProvider supports delete through the content resolver, so the URI alone is enough. discardCapture therefore takes a URI, compares its authority with the one used to create captures, and deletes only on a match. A gallery URI has a different authority and returns early, so the user's originals are safe even though the removal listener handles both kinds.

The camera and gallery callbacks each carry their own version of the limit rule, and I want one. attachImages works out the free slots, shows the error hint if more images arrive than fit, pushes what fits and passes the rest to discardCapture. For gallery picks the result is the same as today, except that pushUris is no longer called with an empty list when the set is full. For a single captured photo it gives the same accept-or-refuse decision as before, and the refused file is now deleted as well.

Suppose MAX_IMAGE_COUNT is 5, three images are attached, and the user picks four from the gallery. The present lines compare 4 with 2, show the error hint and push take(2). Under the new lines freeImageSlots returns 2, the hint appears for the same reason, and the same first two picks are pushed. The other two go through discardCapture, which returns at the authority check.

Now take one attached image and a successful capture during which the screen is recreated. Today the callback runs with success == true and currentPhotoUri == null, so pushUris is never called and the photo is gone from the user's point of view. With the URI restored, onCaptureResult finds it, clears the field, and attachImages pushes a list of one. If the user cancels instead, the same path calls discardCapture and the empty file is removed.

The pending URI has to be cleared on every result, not only after a success as it is now. Otherwise a cancelled capture would leave a URI whose file no longer exists, and that URI would then be saved and restored. I read it into a local and reset the field first, so each result consumes its target exactly once. If a leftover URI is still present when a new capture starts, its file is deleted before the field is replaced, because nothing could refer to it afterwards.

Launching can also fail. A device may report a camera feature and still have no app that handles the capture intent, in which case launch throws ActivityNotFoundException. The present code does not catch it, so the step crashes with the temporary file already created. I catch it in dispatchCaptureIntent, log it as the IOException is logged, clear the pending URI and delete the file. The attempt is then skipped just as it is when the file cannot be created.

System back needs care over ordering. The callback posts an empty list to imageUris, so I go over the current value before that wipe and discard the captures in it. For a removed preview, I call removeUri first and delete afterwards, so the view model gives up the image before its file goes. base64Images suggests that images are encoded somewhere, probably in the view model. Whether an encoding still in progress copes with its source file disappearing has to be checked there.

Some things stay out of scope. Images that were already attached live in the flow view model, and whether they come back after process death is that class's concern. If another screen sharing the view model removes a captured image itself, its file will remain, so that is worth checking separately. I also avoid sweeping the whole pictures directory on start, because other features may keep files there and this fragment cannot know which ones are still needed.

The most valuable test launches a capture with a fake result registry, recreates the fragment, delivers true, and expects the launched URI in imageUris. A second should deliver false and expect the file to be gone and imageUris unchanged. A third should fill the set, click addPhotoButton, and expect the error hint with nothing launched. A last one should remove one captured image and one gallery image, and check that only the captured file is deleted.

@@ -5,12 +5,15 @@
  * messageWatcher, and image URIs are pushed into imageUris, which is observed back into
  * ImagePreviewAdapter. A camera capture runs through the permission launcher, then
  * dispatchCaptureIntent and createImageFile; the resulting FileProvider URI is held in
- * currentPhotoUri until takePictureLauncher returns. The watcher is attached to the view in
- * onResume and detached in onPause.
+ * currentPhotoUri until takePictureLauncher returns, and is kept in the saved instance state so
+ * that a recreated fragment can still match the result. Files of captures that do not stay
+ * attached are deleted by discardCapture. The watcher is attached to the view in onResume and
+ * detached in onPause.
  */
 package ru.sylavan.app.presentation.feedback.message
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,7 +88,9 @@
     private lateinit var imagesAdapter: ImagePreviewAdapter
 
     /**
-     * Holds the capture target between launching the camera and receiving its result.
+     * Holds the capture target between launching the camera and receiving its result. It is
+     * written to the saved instance state, because the fragment may be recreated while the camera
+     * app is in front, and the result itself carries no URI.
      */
     private var currentPhotoUri: Uri? = null
 
@@ -93,11 +98,13 @@
 
     /**
      * Removing an image always leaves room for another, so the hint returns to its normal text and
-     * colour.
+     * colour. The view model lets go of the image first, then the file of a captured photo is
+     * deleted; gallery images are left alone by discardCapture.
      */
     private val imageRemovedListener = { uri: Uri ->
         showImagesHint(false)
         flowViewModel.removeUri(uri)
+        discardCapture(uri)
     }
 
     /**
@@ -108,18 +115,7 @@
 
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (currentPhotoUri != null && success) {
-                // The limit is checked when the photo returns, not at launch, so images added in
-                // the meantime still count.
-                if (flowViewModel.imageUris.value.orEmpty().size < MAX_IMAGE_COUNT) {
-                    flowViewModel.pushUris(listOf(currentPhotoUri!!))
-                } else {
-                    showImagesHint(true)
-                }
-                // Cleared only after a successful capture; after a failed one the old URI stays
-                // until the next capture replaces it.
-                currentPhotoUri = null
-            }
+            onCaptureResult(success)
         }
 
 
@@ -138,15 +134,7 @@
             if (uris.isNullOrEmpty()) {
                 return@registerForActivityResult
             }
-            val currentUris = flowViewModel.imageUris.value.orEmpty()
-            // Example: if MAX_IMAGE_COUNT were 5 with 3 images attached and 4 picked, 4 > 2 shows
-            // the error hint, and take(2) below pushes only the first two picks.
-            if (uris.size > MAX_IMAGE_COUNT - currentUris.size) {
-                showImagesHint(true)
-            }
-            // The count passed to take() is never below zero, so a full set of images
-            // receives nothing new here.
-            flowViewModel.pushUris(uris.take((MAX_IMAGE_COUNT - currentUris.size).coerceAtLeast(0)))
+            attachImages(uris)
         }
 
     /**
@@ -177,6 +165,8 @@
             .addCallback(this) {
                 with(flowViewModel) {
                     titleHintList.removeAt(titleHintList.lastIndex) // Убираем заголовок
+                    // Captured files go first, while imageUris still holds the list to be wiped.
+                    imageUris.value.orEmpty().forEach { uri -> discardCapture(uri) }
                     // Images and text are wiped before delegating back, so re-entering the step
                     // starts empty.
                     imageUris.postValue(emptyList())
@@ -194,6 +184,20 @@
         // Resets error display so a fresh fragment does not open already showing a validation
         // error.
         flowViewModel.messageWatcher.isErrorEnabled.postValue(false)
+        // A capture started before recreation delivers its result once this fragment is started,
+        // so its target has to be back in place by then.
+        currentPhotoUri = savedInstanceState
+            ?.getString(KEY_CURRENT_PHOTO_URI)
+            ?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Called while the camera app covers this screen, which is when currentPhotoUri is set; at any
+     * other time a null is stored and nothing is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO_URI, currentPhotoUri?.toString())
     }
 
     override fun onDestroyView() {
@@ -272,16 +276,7 @@
 
         binding.run {
             addPhotoButton.setOnClickListener {
-                // Without any camera the source dialog is skipped and the gallery opens directly.
-                val hasCamera =
-                    requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                binding.imagesHintText.run {
-                    if (hasCamera) {
-                        ChooseSourceDialog.show(childFragmentManager, sourceSelectedListener)
-                    } else {
-                        imagePickLauncher.launch("image/*")
-                    }
-                }
+                onAddPhotoClicked()
             }
 
             title.setOnClickListener {
@@ -341,6 +336,44 @@
         }
     }
 
+    /**
+     * Number of images that can still be attached; never below zero.
+     */
+    private fun freeImageSlots(): Int =
+        (MAX_IMAGE_COUNT - flowViewModel.imageUris.value.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * Single entry point for new images, whether captured or picked. The limit is checked here,
+     * when the images arrive, so anything attached in the meantime still counts.
+     *
+     * Example: if MAX_IMAGE_COUNT were 5 with 3 images attached and 4 picked, 4 > 2 shows the
+     * error hint, and only the first two picks are pushed.
+     */
+    private fun attachImages(uris: List<Uri>) {
+        val freeSlots = freeImageSlots()
+        if (uris.size > freeSlots) {
+            showImagesHint(true)
+        }
+        val acceptedUris = uris.take(freeSlots)
+        if (acceptedUris.isNotEmpty()) {
+            flowViewModel.pushUris(acceptedUris)
+        }
+        // A refused capture has no other owner, so its file would stay in storage for good.
+        uris.drop(freeSlots).forEach { uri -> discardCapture(uri) }
+    }
+
+    /**
+     * Deletes the file behind a captured photo. Only URIs issued by this app's own FileProvider
+     * are touched, so it is safe to pass gallery images, whose originals belong to the user.
+     */
+    private fun discardCapture(uri: Uri) {
+        if (uri.authority != CAPTURE_AUTHORITY) {
+            return
+        }
+        // FileProvider maps the URI back to its file; a file that is already gone is ignored.
+        requireContext().contentResolver.delete(uri, null, null)
+    }
+
     private fun showImagesHint(isError: Boolean) {
         // Chooses the colour and text together, so the hint always pairs the error colour with the
         // error message.
@@ -361,6 +394,25 @@
      * hashCode of null is 0.
      */
     override fun getScrollStateKey(): String = flowViewModel.imageUris.value.hashCode().toString()
+
+    /**
+     * Refuses at once when no more images fit, so the user does not take or pick a photo that
+     * would be thrown away afterwards.
+     */
+    private fun onAddPhotoClicked() {
+        if (freeImageSlots() == 0) {
+            showImagesHint(true)
+            return
+        }
+        // Without any camera the source dialog is skipped and the gallery opens directly.
+        val hasCamera =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
+            ChooseSourceDialog.show(childFragmentManager, sourceSelectedListener)
+        } else {
+            imagePickLauncher.launch("image/*")
+        }
+    }
 
     private fun onAddPhotoSourceSelected(type: SourceType) {
         when (type) {
@@ -396,10 +448,29 @@
     }
 
     /**
-     * An IOException is logged and the capture is skipped; the URI is stored before launching so
-     * the result callback can match it.
+     * The URI is stored before launching so the result callback can match it. If no app can take
+     * the picture, the failure is logged, the capture is skipped and its file is deleted.
      */
     private fun dispatchCaptureIntent() {
+        val photoUri = createCaptureUri() ?: return
+        // A leftover target can no longer be matched once it is replaced, so its file goes too.
+        currentPhotoUri?.let { staleUri -> discardCapture(staleUri) }
+        currentPhotoUri = photoUri
+        try {
+            takePictureLauncher.launch(photoUri)
+        } catch (ex: ActivityNotFoundException) {
+            // The device has a camera but no app that handles the capture intent
+            Timber.d(ex)
+            currentPhotoUri = null
+            discardCapture(photoUri)
+        }
+    }
+
+    /**
+     * Creates an empty file for the photo and returns its FileProvider URI, or null when the file
+     * cannot be created; the IOException is logged.
+     */
+    private fun createCaptureUri(): Uri? {
         // Create the File where the photo should go
         val photoFile = try {
             createImageFile()
@@ -409,21 +480,31 @@
             null
         }
         // Continue only if the File was successfully created
-        photoFile?.let {
-            val photoURI: Uri = FileProvider.getUriForFile(
-                requireContext(),
-                "ru.sylavan.app.fileprovider",
-                it
-            )
-            currentPhotoUri = photoURI
-            takePictureLauncher.launch(photoURI)
+        return photoFile?.let {
+            FileProvider.getUriForFile(requireContext(), CAPTURE_AUTHORITY, it)
+        }
+    }
+
+    /**
+     * Every result uses up the pending target, successful or not: the photo is either offered for
+     * attaching or its file is deleted.
+     */
+    private fun onCaptureResult(success: Boolean) {
+        val photoUri = currentPhotoUri ?: return
+        currentPhotoUri = null
+        if (success) {
+            attachImages(listOf(photoUri))
+        } else {
+            // The file exists from the moment the camera is launched, so a cancelled capture
+            // leaves an empty one behind.
+            discardCapture(photoUri)
         }
     }
 
     /**
      * createTempFile adds random characters between prefix and suffix, so two captures in the same
      * second get distinct files; a missing external pictures directory raises IOException, which
-     * dispatchCaptureIntent catches.
+     * createCaptureUri catches.
      */
     @Throws(IOException::class)
     fun createImageFile(): File {
@@ -443,5 +524,11 @@
 
         const val defaultIndex = 0
 
+        // Authority of the FileProvider that issues capture URIs; it also tells captured photos
+        // apart from gallery images.
+        private const val CAPTURE_AUTHORITY = "ru.sylavan.app.fileprovider"
+
+        private const val KEY_CURRENT_PHOTO_URI = "current_photo_uri"
+
     }
 }
